The helper only writes its seeded data on first open or when the schema version goes up. Once the app has changed rows at run time, for example by turning off an SSID for a province, there is no way to return to the shipped defaults. The only options are reinstalling or raising the schema version for every install. Callers need a way to restore the stock SSID, location, type and web-login data on demand. A failure partway through the reseed must not leave the store half empty, and the result should match a fresh install, including the generated row ids.

Today the helper rebuilds its contents in two places. `onCreate` creates the four tables and calls `seedData`. `onUpgrade` drops the four tables, creates them again with the same statements in a slightly different order, and then calls `seedData`. Both run only when `SQLiteOpenHelper` decides they are needed, and nothing public starts a rebuild. A caller that holds a `DatabaseHelper`, as `WlanSupportDao` does, has no way to ask for the defaults back.

I want a public `resetToDefaults()` on the helper. It does what `onUpgrade` does, but whenever it is called. The obvious shortcut is for the caller to invoke `onUpgrade` with made-up version numbers. That relies on a framework callback being safe to call by hand, and it gives no transaction, because the framework only wraps its own `onCreate` and `onUpgrade` calls in one. `seedData` uses plain `execSQL` and lets exceptions escape. Without a transaction, a failure in the middle of seeding would leave empty or partly filled tables behind. So the new method takes `getWritableDatabase()`, opens a transaction, rebuilds and reseeds, marks the transaction successful only once seeding returns, and always ends it in a `finally`. If seeding throws, the drop is rolled back too and the previous rows survive. The method does not close the database, because the helper caches that handle and callers already manage its lifetime.

To avoid a third copy of the four CREATE statements, I am moving them into a private `createTables`. I am also moving the four `dropTable` calls into a private `dropAllTables`. `onCreate`, `onUpgrade` and the reset then share one definition of the schema. The statements keep their text exactly, including the single `IF NOT EXISTS` on `t_web_protocol`, and the comment that explains that quirk moves with them. The tables have no foreign keys, so creating `t_wlan_type` after `t_wlan_support_by_location` in `onUpgrade`, as `onCreate` already does, changes nothing observable. Each statement still goes through `execSqlSafely` or `dropTable`, so creating and dropping keep logging and carrying on, while seeding still propagates failures.

I considered resetting with `DELETE FROM` on each table and keeping the tables. Two things argue against it. First, `seedData` inserts explicit `_id` values 1 to 4 into `t_wlan_type`. That is harmless after a delete, but it shows the seed expects to start from empty tables. Second, and more important, the other three tables use AUTOINCREMENT. A delete keeps their counters in `sqlite_sequence`, so the reseeded rows would get new, higher ids instead of the ids a fresh install has. Dropping an AUTOINCREMENT table should also remove its `sqlite_sequence` entry, so drop, create and seed should reproduce the fresh-install ids. That is the outcome the task asks for.

Here is an example. Take ten keys in `RegionData.provinceNames`, and suppose the app has set `enabled` to 0 on a few `ChinaNet` location rows. Today those rows stay disabled until the version number changes. After `resetToDefaults()` the store holds 4 type rows, 6 SSID rows, 5·10+3 = 53 location rows and 10 web-protocol rows, every `enabled` is back to 1, and the location `_id` values run from 1 to 53. With a delete-and-reseed approach they would run from 54 to 106. For a second example, suppose an insert in `seedData` throws part of the way through. The `finally` ends the transaction without success, so the drops and creates are rolled back, the ten disabled-or-not rows are exactly as they were, and the exception reaches the caller.

There are a few edge cases. Calling the reset on a database that has never been opened is fine, because `getWritableDatabase()` first runs `onCreate` in its own transaction, and the reset then rebuilds what it just created. A `SQLException` swallowed by `execSqlSafely` inside the transaction does not abort it in SQLite, so behaviour there matches the upgrade path. The call does blocking disk work, so callers should probably keep it off the main thread, as they presumably already do for other database access.

Nothing else in the file has to change in behaviour. The constructor, the database name, version 5, the table layouts and the seeded rows all stay as they are, so existing installs see no difference until something calls the new method. The header comment gains a sentence about the reset, and `onUpgrade`'s comment stays true as written.

A test should seed a fresh database, flip some `enabled` flags and add an extra location row, call the reset, and check the row counts and that every `_id` matches a fresh install. A second test should force a seeding failure, for instance with a province key containing a quote, and check that the earlier rows are unchanged afterwards.

@@ -3,7 +3,8 @@
  * names and per-province web login scripts. SQLiteOpenHelper calls onCreate on first open and
  * onUpgrade when the stored version is older than 5. Both build the same four tables and run the
  * same seeding, so an upgrade discards existing rows. Table creation and dropping log a
- * SQLException and carry on, while seeding lets failures propagate.
+ * SQLException and carry on, while seeding lets failures propagate. resetToDefaults performs the
+ * same rebuild on demand inside one transaction, so a failed reseed leaves the previous rows.
  */
 package com.pelsabex.android.sdk.database;
 
@@ -28,14 +29,32 @@
         super(context, "pelsabex.db", null, 5);
     }
 
+    /**
+     * Throws away every row, including ones changed at run time, and restores the seeded
+     * contents. Tables are dropped rather than emptied so AUTOINCREMENT ids start again as on a
+     * fresh install. Everything runs in one transaction: if seeding throws, the exception reaches
+     * the caller and the previous rows are kept.
+     */
+    public void resetToDefaults()
+    {
+        SQLiteDatabase sqlitedatabase = getWritableDatabase();
+        sqlitedatabase.beginTransaction();
+        try
+        {
+            dropAllTables(sqlitedatabase);
+            createTables(sqlitedatabase);
+            seedData(sqlitedatabase);
+            sqlitedatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            sqlitedatabase.endTransaction();
+        }
+    }
+
     public void onCreate(SQLiteDatabase sqlitedatabase)
     {
-        execSqlSafely(sqlitedatabase, "CREATE TABLE t_wlan_support_by_ssid (_id INTEGER PRIMARY KEY AUTOINCREMENT,  ssid TEXT, description TEXT, auth_type INTEGER, wlan_type INTEGER, login_needed INTEGER, enabled INTEGER)");
-        execSqlSafely(sqlitedatabase, "CREATE TABLE t_wlan_support_by_location (_id INTEGER PRIMARY KEY AUTOINCREMENT,  ssid TEXT, location TEXT, enabled INTEGER)");
-        execSqlSafely(sqlitedatabase, "CREATE TABLE t_wlan_type (_id INTEGER PRIMARY KEY,  type_name TEXT)");
-        // Only this statement uses IF NOT EXISTS. The other three fail if their table already
-        // exists, and that failure is only logged.
-        execSqlSafely(sqlitedatabase, "CREATE TABLE IF NOT EXISTS t_web_protocol (_id INTEGER PRIMARY KEY AUTOINCREMENT,  ssid TEXT, province TEXT, login_form TEXT, login_js TEXT, logout_form TEXT, logout_js TEXT)");
+        createTables(sqlitedatabase);
         seedData(sqlitedatabase);
     }
 
@@ -43,14 +62,8 @@
     {
         // Both version numbers are ignored. Every upgrade drops all four tables, recreates them as
         // onCreate does and reseeds, so rows written at run time are lost.
-        dropTable(sqlitedatabase, "t_wlan_support_by_ssid");
-        dropTable(sqlitedatabase, "t_wlan_support_by_location");
-        dropTable(sqlitedatabase, "t_wlan_type");
-        dropTable(sqlitedatabase, "t_web_protocol");
-        execSqlSafely(sqlitedatabase, "CREATE TABLE t_wlan_support_by_ssid (_id INTEGER PRIMARY KEY AUTOINCREMENT,  ssid TEXT, description TEXT, auth_type INTEGER, wlan_type INTEGER, login_needed INTEGER, enabled INTEGER)");
-        execSqlSafely(sqlitedatabase, "CREATE TABLE t_wlan_type (_id INTEGER PRIMARY KEY,  type_name TEXT)");
-        execSqlSafely(sqlitedatabase, "CREATE TABLE t_wlan_support_by_location (_id INTEGER PRIMARY KEY AUTOINCREMENT,  ssid TEXT, location TEXT, enabled INTEGER)");
-        execSqlSafely(sqlitedatabase, "CREATE TABLE IF NOT EXISTS t_web_protocol (_id INTEGER PRIMARY KEY AUTOINCREMENT,  ssid TEXT, province TEXT, login_form TEXT, login_js TEXT, logout_form TEXT, logout_js TEXT)");
+        dropAllTables(sqlitedatabase);
+        createTables(sqlitedatabase);
         seedData(sqlitedatabase);
     }
 
@@ -86,6 +99,30 @@
             sqlexception1.printStackTrace();
             Logger.logException(sqlexception1);
         }
+    }
+
+    /**
+     * Creates the four tables. Failures are logged by execSqlSafely and do not stop the rest.
+     */
+    private static void createTables(SQLiteDatabase sqlitedatabase)
+    {
+        execSqlSafely(sqlitedatabase, "CREATE TABLE t_wlan_support_by_ssid (_id INTEGER PRIMARY KEY AUTOINCREMENT,  ssid TEXT, description TEXT, auth_type INTEGER, wlan_type INTEGER, login_needed INTEGER, enabled INTEGER)");
+        execSqlSafely(sqlitedatabase, "CREATE TABLE t_wlan_support_by_location (_id INTEGER PRIMARY KEY AUTOINCREMENT,  ssid TEXT, location TEXT, enabled INTEGER)");
+        execSqlSafely(sqlitedatabase, "CREATE TABLE t_wlan_type (_id INTEGER PRIMARY KEY,  type_name TEXT)");
+        // Only this statement uses IF NOT EXISTS. The other three fail if their table already
+        // exists, and that failure is only logged.
+        execSqlSafely(sqlitedatabase, "CREATE TABLE IF NOT EXISTS t_web_protocol (_id INTEGER PRIMARY KEY AUTOINCREMENT,  ssid TEXT, province TEXT, login_form TEXT, login_js TEXT, logout_form TEXT, logout_js TEXT)");
+    }
+
+    /**
+     * Drops all four tables, logging and skipping any that fail.
+     */
+    private static void dropAllTables(SQLiteDatabase sqlitedatabase)
+    {
+        dropTable(sqlitedatabase, "t_wlan_support_by_ssid");
+        dropTable(sqlitedatabase, "t_wlan_support_by_location");
+        dropTable(sqlitedatabase, "t_wlan_type");
+        dropTable(sqlitedatabase, "t_web_protocol");
     }
 
     /**
